The clinic locator always receives every clinic the server returns for a token. A caller that only wants to show the first few results, such as a short list or a preview, has no way to ask for that. Today it has to take the whole list and trim it on the main thread itself. I want an optional limit on how many clinics reach the presenter, keeping the server's order. Existing callers that don't ask for a limit must behave exactly as now. Nothing new may be sent in the request to the server.

Right now the interactor builds a map holding only the op name and the token, executes the call synchronously, and on a 200 response with result code 1 passes `result.body().getData().getClinics()` to `postGetClinicsSuccess`. That method posts the list unchanged to `callback.onGetClinicsSuccess` through `mMainThread`. The comment on it says so outright: the list is handed over as `getClinics()` returned it, with no filtering. So the size of what the presenter gets depends entirely on the server.

The gap is that a caller cannot bound that size. The request carries no paging or size parameter. The comment in `run()` says no other parameter shapes the list. I don't want to invent one, because the server has no reason to honour a key it doesn't know, and the request format is something the backend relies on. The limit therefore has to be applied here, after the response arrives and before the list goes to the main thread. This interactor already runs on the executor, so trimming in this class also keeps that work off the UI thread.

To carry the option I add a second constructor taking an extra `int maxClinics` and store it in a final field. The existing five-argument constructor stays and delegates with a `NO_LIMIT` constant of 0. The presenter builds the interactor with the five-argument form today, so that call compiles unchanged and keeps delivering the full list. I considered a setter instead. A final field set at construction is simpler, though, because the interactor is built for a single run and nothing should change the limit between `run()` and the post.

What counts as "no limit"? I treat any value below 1 as unlimited, not only exactly `NO_LIMIT`. A limit of 0 or a negative number would otherwise mean "deliver nothing", and nobody would want that from a clinic locator. Passing an empty list would also look to the presenter like a server that has no clinics. Folding those values into "unlimited" is the least surprising reading, and I say so in the constructor's javadoc.

The trimming lives in a small private helper, `limitClinics`, which `postGetClinicsSuccess` calls before building the runnable. It returns the list untouched in three cases: the list is null, the limit is below 1, or the list already has `maxClinics` entries or fewer. Returning null untouched matters because the current code would hand a null from `getClinics()` straight to the presenter. I don't want the new option to turn that into a `NullPointerException` on the worker thread or to quietly change it into an empty list. Only when the list is actually longer than the limit do I take `subList(0, maxClinics)`.

I copy the sublist into a new `ArrayList` rather than passing the `subList` view. A view keeps the whole response list alive and is tied to its backing list. If anything later modified the original list structurally, the view would start throwing `ConcurrentModificationException` on the main thread, and that is hard to trace back here. The copy costs at most `maxClinics` references, which is trivial. That means one new import, `java.util.ArrayList`. The order is the server's order, since `subList` from index 0 keeps it. I don't sort or pick clinics by any field, because nothing in this class knows what makes one clinic more relevant than another.

Error paths are untouched. Result codes other than 1, the 400 and 404 branches, the default branch and the `IOException` handling with its `isCanceled()` check all still go through `notifyError` exactly as before. The limit only ever applies to a successful list. `cancel()` is also unaffected, since it only calls `super.cancel()` and touches `call`.

Three comments need mending. The header comment says the clinics from the response data go to `onGetClinicsSuccess`; it should now mention the optional trim. The comment in `run()` says no other parameter shapes the returned list. That is still true of the request, but it should say the limit is applied locally and never sent. The javadoc on `postGetClinicsSuccess` about "no filtering" also has to change, since the method now trims.

Two examples. Suppose the server answers 200 with result code 1 and twelve clinics. Today the presenter receives all twelve. With the new constructor and `maxClinics` of 5, it receives a fresh list of the first five in the server's order. With the old constructor, or with a limit of 0 or -3, it still receives all twelve. If the server returns three clinics and the limit is 5, the original list of three passes through as is. If `getClinics()` yields null, null is posted exactly as today, whatever the limit.

A test should pin these cases down with a fake `FitnessHutApi` returning a known list and a `MainThread` that runs posts immediately. It should check that a limit smaller than the list size delivers exactly that many entries in order. It should check that a limit equal to the size, larger than it, zero or negative delivers the original list. A null clinic list must arrive as null. The five-argument constructor must behave like an unlimited one. A further check should confirm the request map still holds only `op` and `token`, so the option really never reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of nutrition clinics for a token and hands it to a ClinicLocatorPresenterImp.
  * run() issues one synchronous getInfoApi request with op getNutritionClinicsList. On a 200 with
- * result code 1 it passes the clinics from the response data to onGetClinicsSuccess. Every other
+ * result code 1 it passes the clinics from the response data, trimmed to the optional maxClinics
+ * limit given at construction, to onGetClinicsSuccess. Every other
  * outcome that is not a cancellation becomes a message for onGetClinicssError. Both callbacks are
  * posted through mMainThread, and cancel() aborts the pending request.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
     private static final String TAG = GetClinicsInteractorImp.class.getSimpleName();
 
+    /**
+     * Value of maxClinics meaning that every clinic returned by the server is delivered.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final FitnessHutApi api;
     private final ClinicLocatorPresenterImp callback;
     /**
@@ -43,13 +50,29 @@
 
     private String token;
 
+    /**
+     * Greatest number of clinics handed to the presenter; values below 1 mean no limit.
+     */
+    private final int maxClinics;
+
     public GetClinicsInteractorImp(Executor executor, MainThread mainThread,
                                    final ClinicLocatorPresenterImp callback, final FitnessHutApi api,
                                    String token) {
+        this(executor, mainThread, callback, api, token, NO_LIMIT);
+    }
+
+    /**
+     * @param maxClinics greatest number of clinics handed to the presenter, keeping the server's
+     *                   order; NO_LIMIT or any value below 1 delivers the whole list
+     */
+    public GetClinicsInteractorImp(Executor executor, MainThread mainThread,
+                                   final ClinicLocatorPresenterImp callback, final FitnessHutApi api,
+                                   String token, int maxClinics) {
         super(executor, mainThread);
         this.callback = callback;
         this.api = api;
         this.token = token;
+        this.maxClinics = maxClinics;
     }
 
     private void notifyError(final String msgError) {
@@ -62,13 +85,25 @@
     }
 
     /**
-     * The list is handed to the presenter as getClinics() returned it, with no filtering here.
+     * Trims the list to maxClinics entries, keeping the server's order. A null list, a list that
+     * already fits, or a limit below 1 is returned unchanged.
+     */
+    private List<Clinic> limitClinics(List<Clinic> clinics) {
+        if (clinics == null || maxClinics < 1 || clinics.size() <= maxClinics) {
+            return clinics;
+        }
+        return new ArrayList<>(clinics.subList(0, maxClinics));
+    }
+
+    /**
+     * The list is handed to the presenter as getClinics() returned it, only trimmed to maxClinics.
      */
     private void postGetClinicsSuccess(final List<Clinic> clinics) {
+        final List<Clinic> delivered = limitClinics(clinics);
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onGetClinicsSuccess(clinics);
+                callback.onGetClinicsSuccess(delivered);
             }
         });
     }
@@ -77,7 +112,8 @@
     public void run() {
 
         // Only the operation name and the token are sent; no other parameter shapes the returned
-        // clinic list.
+        // clinic list. The optional maxClinics limit is applied locally once the list arrives and
+        // is never sent to the server.
         HashMap<String, Object> map = new HashMap<>();
         map.put("op", "getNutritionClinicsList");
         map.put("token", token);
